The verification result only carries header-level figures such as amount, tax and total. It has no place for the invoice's individual goods or service lines. Reviewers cannot see what was billed line by line, and downstream checks cannot compare line items against totals. The result should be able to carry those lines.

The DTO describes one verified invoice as a flat set of string fields: codes and tips, parties, dates, and the totals `invoiceAmount`, `taxAmount` and `totalAmount`, plus a single header `taxRate`. Every field defaults to an empty string, so a freshly built instance never has a null. There is no structure for the detail lines an official verification usually returns, such as the name, specification, quantity, unit price, amount, rate and tax of each item. An invoice with several lines at different rates can only be reduced to one header rate and the totals.

Flattening the items into one more string, in the way `transportGoodsInfo` holds goods information for freight tickets, would force every consumer to parse it. A list of small typed entries fits a JSON response better. I will keep the entry type as a static nested class in the same file, also annotated with Lombok `@Data`. That keeps it next to the only DTO that uses it and avoids a new top-level file. Its fields are strings defaulting to "", like the outer class, so amounts keep the same textual form as `invoiceAmount`.

The new list defaults to an empty `ArrayList`, in line with the file's no-null convention. That requires importing `java.util.List` and `java.util.ArrayList`. Existing callers keep working. The controller's `new ByteDanceVerifyInvoiceDTO()` still compiles, and `ByteDanceVerifyResponse` still holds it as `invoiceInfo`. Filling the list from the upstream payload is probably a follow-up in the controller's conversion, so it is not assumed here. The one visible difference for consumers is that the serialized `invoiceInfo` gains an `invoiceDetailList` property. It is an empty array until it is populated. A test should confirm that a new instance has a non-null, empty list. It should also confirm that an entry round-trips with its field names.

For example, a special invoice with an amount of 40000.00 and a total of 50000.00 comes back today as header totals only. After the change the same result still has those header values. It also has a list that can hold each line, for instance one entry with amount "40000.00" and taxAmount "10000.00". When no lines are supplied, the list is simply empty.

@@ -1,4 +1,7 @@
 package com.calnelor.ppdsplugin.verify.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -584,4 +587,29 @@
    * 全电发票号码
    **/
   private String allElectricInvoiceNo="";
+
+  /**
+   * 发票明细行(货物或应税劳务)
+   **/
+  private List<InvoiceDetail> invoiceDetailList = new ArrayList<>();
+
+  @Data
+  public static class InvoiceDetail {
+    /** 货物或应税劳务、服务名称 */
+    private String goodsName="";
+    /** 规格型号 */
+    private String specification="";
+    /** 单位 */
+    private String unit="";
+    /** 数量 */
+    private String quantity="";
+    /** 单价 */
+    private String unitPrice="";
+    /** 金额 */
+    private String amount="";
+    /** 税率 */
+    private String taxRate="";
+    /** 税额 */
+    private String taxAmount="";
+  }
 }
